The pickup code on a run-help order detail is stored as a number, so a code issued as "0427" comes back as 427 and the rider or customer sees the wrong digits. Any code the server sends that is not a plain whole number cannot be held at all. The detail object should keep the take code exactly as received and offer it as text to show on screen. Existing callers that read or set the code as an int must keep working and get the same numbers they get today.

The detail bean holds `take_code` as an `int`, and the field's own comment admits the result: leading zeros in a source value are not kept. For most fields here a number is fine, since times, ids and status are compared or formatted, never read aloud. A take code is different. It is a short token a person reads off a screen and repeats to someone at a counter or door, so its digits are its identity. Once it passes through an `int`, "0427" and "427" look the same, and "0007" shows as "7". The only copy of the code the app holds is therefore wrong for every code that starts with zero.

The object is filled from JSON in the activity callbacks that receive `XBaseBean<ResponeRunerDetail>`. That mapping is probably reflective over field names, so the field's type decides how the value is read. With an `int` field, a JSON string such as "0427" is parsed into 427 and the zero is gone before any app code runs. A value that is not a whole number, or one too large for an `int`, probably makes the whole detail response fail to parse. That is worse than losing one field.

The fix is to hold the code as a `String`, keep the field name `take_code` so the mapping still finds it, and hand out the exact text through a new getter, `getTakeCodeText`, which screens should use. The field comment changes to say that the value is kept as received, and it gives the "0427" example.

I considered simply changing `getTake_code` to return `String`. That is the obvious move, but it is not compatible. Any caller doing arithmetic or an int comparison would stop compiling. Worse, a caller that passes the result to a view's text setter would silently switch from an int overload to a CharSequence one, or the other way round, and on Android an int text argument means a resource id. So `getTake_code` keeps its `int` signature and meaning. It parses the stored text and returns the same number callers get today. Its new comment says that leading zeros are dropped there and points to the text getter.

Parsing lives in one private static helper, `parseTakeCode`, next to the other outer-class methods. It returns 0 for null, which matches today's default for an unset `int`. It also returns 0 for text that is empty after trimming, and for anything `Integer.parseInt` rejects, including values outside the `int` range. That keeps `getTake_code` total, so it never throws from a getter. I trim before parsing so that stray whitespace from the server does not turn a valid code into 0. The text getter still returns the raw string untouched, because it is what the person should see.

On the writing side, `setTake_code(int)` stays, so code that builds the object by hand still compiles. It now stores `String.valueOf(take_code)`, so setting 427 gives text "427" and number 427, the same round trip as before. A new `setTakeCodeText(String)` lets a caller store a code with its zeros. I give it a distinct name instead of overloading `setTake_code`, so the names mirror the getters.

Take two examples. With the server sending "0427", today the field holds 427 and `getTake_code()` returns 427. After the fix, `getTakeCodeText()` returns "0427" and `getTake_code()` still returns 427. With a code that is not a whole number, such as "A12", today the detail response probably fails to parse. After the fix, the object loads, `getTakeCodeText()` returns "A12" and `getTake_code()` returns 0. When the field is absent, both cases agree with today: the number is 0, and the text is null.

The class header says that no method computes anything or depends on another. That stops being true, because `getTake_code` now derives its value from the stored text. I rewrite that sentence to name the take code as the one exception and keep the rest of the header: strings read as null, ints as 0 and the nested object as null until set. `getTake_code` still reads as 0 when unset, so "ints as 0" holds for the public view.

The object is `Serializable`, so changing the field's type changes its serialized form. That matters only if instances are stored across app versions. Here they are probably only passed between screens within one run, which is safe. No server protocol changes, because the JSON key and the meaning of its value are the same. Only the app's reading of the value becomes lossless.

A test should pin down several cases. Setting the text to "0427" must give that text back and 427 as the number. Setting the int 427 must give "427" and 427. An untouched object must give null and 0. Text of "A12", "", " 42 " and "99999999999" must give 0, 0, 42 and 0 from `getTake_code()` while the text getter returns each string exactly. Callers that show the code should then move to the text getter, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed record as a flat Serializable bean plus one nested RiderUserInfoBean. Callers
- * set fields through setters and read them back through getters; no method computes anything or
- * depends on another, so order does not matter. Strings read as null, ints as 0 and the nested
- * object as null until set.
+ * set fields through setters and read them back through getters. Apart from the take code, which
+ * is kept as text and also offered as a number, no method computes anything or depends on another,
+ * so order does not matter. Strings read as null, ints as 0 and the nested object as null until
+ * set.
  */
 package com.welroren.bonnie.respone;
 
@@ -39,9 +40,10 @@
     private String start_address;
     private int status;
     /**
-     * Held as an int, so leading zeros in a source value are not kept.
-     */
-    private int take_code;
+     * Held as text so that leading zeros in a source value are kept, for example "0427" stays
+     * "0427" instead of becoming 427. A numeric source value is held as its literal digits.
+     */
+    private String take_code;
     /**
      * tip is a String while tip_pay is an int; they are set independently and neither is parsed or
      * derived from the other.
@@ -122,7 +124,19 @@
         return status;
     }
 
+    /**
+     * Numeric view of the take code, kept for existing callers. Leading zeros are dropped here; use
+     * getTakeCodeText to show the code as issued. Reads as 0 when unset or not a whole number that
+     * fits an int.
+     */
     public int getTake_code() {
+        return parseTakeCode(take_code);
+    }
+
+    /**
+     * The take code exactly as received, leading zeros included; null until set.
+     */
+    public String getTakeCodeText() {
         return take_code;
     }
 
@@ -211,6 +225,10 @@
     }
 
     public void setTake_code(int take_code) {
+        this.take_code = String.valueOf(take_code);
+    }
+
+    public void setTakeCodeText(String take_code) {
         this.take_code = take_code;
     }
 
@@ -224,6 +242,21 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    private static int parseTakeCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
